The shared table order test gives almost no help when it fails. If the second guest's registration, subscription or order is rejected by the API, the test either goes on silently or dies with a bare NullPointerException, with no status or response to look at. The checks on the table view and the payment dialog fail with a bare AssertionError that does not say what was expected or what the screen showed. Each failure should state which step went wrong and show the server's answer or the rendered texts, so that a failure can be diagnosed without rerunning under a debugger.

The test sets up a second guest with a separate `FastOrderService` and makes four calls on it: `registerCustomer`, `subscribeVenue`, `openOrder` and `processOrder`. The first two go through the private `result` helper. It runs `call.execute().body().getAsJsonObject("result")` and then reads `.get("objectId").getAsString()` on that. The last two run `.execute()` and throw the response away. None of these looks at the HTTP status.

That causes two failure modes, and both are poor. If registration or subscription comes back with an error status, Retrofit leaves `body()` null, and the test throws a NullPointerException inside `result`. The trace says nothing about which request failed or what the server said. The same happens if the body has no `result` object, or if the result has no `objectId`. The order calls are worse. A rejected `openOrder` or `processOrder` goes unnoticed. The failure only shows up much later, when `waitUntil(() -> guests.getChildCount() == 2)` gives up or the total does not match. The real cause is then three steps away.

The UI checks have a milder version of the same problem. `assertTrue(shown.contains("Croissant"))` and the two checks after it carry no message. A failure reports only that a condition was false, yet the test has already collected every text in the swipe-refresh container in `shown`. The check `assertTrue(!payment.findViewById(R.id.btn_ask_checkout).isEnabled())` and the final `assertEquals` on the started activity are also silent.

For the API calls, I want one place that runs a call and fails with the request and the outcome when the call does not succeed. I will add a generic `succeeded` helper that executes the call. If `isSuccessful()` is false, it calls `fail` with the request method and URL, the HTTP code, and the error body, or "no body" when there is none. It is generic over the call's body type because the test never states what `openOrder` and `processOrder` return. It only calls `.execute()` on them. A `Call<T>` signature accepts whatever they are. `result` then builds on `succeeded` and also fails with a clear message when the body is null or `result` is missing or not an object. A small `objectId` helper reads the id and fails with the whole result object when the id is absent or null. Each caller passes a short description of the step, such as "Registering the second guest". Both `result` and `objectId` keep their current success path. The returned object and the extracted string are exactly what the test used before.

I could instead wrap each call in a try/catch, or put `assertNotNull` at every site. Both would spread the same handling over four call sites. The file already routes two calls through one helper, so extending that helper and giving the other two a sibling keeps the test body readable. Using `fail` rather than throwing a custom exception matches the JUnit assertions the file already uses. The request is described with `call.request().method()` and `.url()`, which Retrofit's `Call` exposes without executing anything. Reading `errorBody().string()` can throw IOException, but the helpers already declare `throws Exception`.

For the screen checks, each `assertTrue` gets a message that names what is missing: this phone's croissant, the other guest's lemonades, or the table total. The message also includes `shown`, so the actual texts appear in the report. The disabled-button check gets a message saying asking for the bill was enabled before a payment option was picked. I also add one positive check right after `option_pay_cash` is clicked: the bill button must now be enabled. Today, if that click did not enable the button, the `performClick` on the disabled button would still run its click listener, because `performClick` does not check whether the view is enabled. The test would then go on as though the button could be pressed, with no hint that it was still disabled. The new check fails at the real step. The final `assertEquals` gets a message saying ordering again did not start the menu. No existing check is loosened. Every condition stays the same and only gains a message, apart from the one new check.

Take registration failing with a 500 and an error body. Today `body()` is null, and the test stops with a NullPointerException in `result`, with no status in sight. With the change, it fails with an AssertionError naming the request's method and URL, then "failed with HTTP 500:" and the error body. Now take the other guest's order being rejected, so the table view shows only the croissant. Today `openOrder(...).execute()` returns quietly and the test fails later in `waitUntil` on the child count. With the change, it fails at once with the rejected order request and its status. If the API call succeeds and only the screen is wrong, say the total reads differently, the message reads "Table view lacks the table total:" followed by every text shown. That makes the mismatch with `Table total\n5\n90` plain to see.

Some edge cases remain. A successful response whose `result` is a JSON null or a primitive is caught by the `isJsonObject()` check instead of a ClassCastException. An `objectId` that is present but JSON null is reported as missing instead of throwing from `getAsString`. The `waitUntil` calls belong to `AppRun`, and their timeout messages are probably generic. I leave them alone because they are shared with other tests. The new messages are only for failures, so a passing run behaves as before, and the test still pins down the same two-guest table, the waiter and bill flows, and the menu restart.

@@ -11,6 +11,7 @@
 import static money.app.fastorder.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,23 +42,24 @@
         // A second guest at the same table orders from another phone.
         FastOrderService other = new FastOrderApiClient(RuntimeEnvironment.getApplication(), new AuthRequestInterceptor()).getService();
         // The second guest's customer id is the objectId in the registration result.
-        String guest = result(other.registerCustomer("Android", "other-phone")).get("objectId").getAsString();
-        String subscription = result(other.subscribeVenue("VnCafe0001", guest, 2, -33.4372, -70.6506, AppRun.TABLE, null))
-                .get("objectId").getAsString();
+        String guest = objectId(result(other.registerCustomer("Android", "other-phone")),
+                "Registering the second guest");
+        String subscription = objectId(result(other.subscribeVenue("VnCafe0001", guest, 2, -33.4372, -70.6506, AppRun.TABLE, null)),
+                "Subscribing the second guest to the table");
         // The guest's order goes out as a JSON list of product, quantity and instructions: two
-        // lemonades here.
-        other.openOrder(guest, "[{\"menuProductId\":\"prdLemonade\",\"quantity\":2,\"instructions\":\"\"}]", null).execute();
-        other.processOrder(subscription, null, 5, null, null).execute();
+        // lemonades here. Both calls must succeed, or the table view below can never list the guest.
+        succeeded(other.openOrder(guest, "[{\"menuProductId\":\"prdLemonade\",\"quantity\":2,\"instructions\":\"\"}]", null));
+        succeeded(other.processOrder(subscription, null, 5, null, null));
 
         Activity home = OrdersRun.placeOrder(Venue.PaymentOption.NONE, null, "prdCroissant");
         ViewGroup guests = home.findViewById(R.id.container_table_full_order);
         // One entry per guest: this phone's croissant order and the other guest's lemonades.
         waitUntil(() -> guests.getChildCount() == 2);
         String shown = texts(home.findViewById(R.id.swipe_refresh_container));
-        assertTrue(shown.contains("Croissant"));
-        assertTrue(shown.contains("Lemonade"));
+        assertTrue("Table view lacks this phone's croissant:\n" + shown, shown.contains("Croissant"));
+        assertTrue("Table view lacks the other guest's lemonades:\n" + shown, shown.contains("Lemonade"));
         // The check expects the table total's label and its figures as consecutive texts.
-        assertTrue(shown.contains("Table total\n5\n90"));
+        assertTrue("Table view lacks the table total:\n" + shown, shown.contains("Table total\n5\n90"));
 
         OrdersRun.action(home, R.id.to_call_waiter);
         waitUntil(() -> home.findViewById(R.id.container_waiter_called).isShown());
@@ -69,8 +71,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.option_pay_cash) != null);
         Dialog payment = ShadowDialog.getLatestDialog();
         // Asking for the bill stays disabled until a payment option is picked.
-        assertTrue(!payment.findViewById(R.id.btn_ask_checkout).isEnabled());
+        assertTrue("Asking for the bill is enabled before a payment option is picked",
+                !payment.findViewById(R.id.btn_ask_checkout).isEnabled());
         payment.findViewById(R.id.option_pay_cash).performClick();
+        assertTrue("Picking cash payment did not enable asking for the bill",
+                payment.findViewById(R.id.btn_ask_checkout).isEnabled());
         payment.findViewById(R.id.btn_ask_checkout).performClick();
         waitUntil(() -> home.findViewById(R.id.container_checkout_called).isShown());
         home.findViewById(R.id.btn_cancel_checkout).performClick();
@@ -78,11 +83,40 @@
 
         OrdersRun.action(home, R.id.to_order_again);
         // Ordering again starts the menu activity.
-        assertEquals(RestaurantMenuActivity_.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals("Ordering again did not start the menu",
+                RestaurantMenuActivity_.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     private static JsonObject result(retrofit2.Call<JsonObject> call) throws Exception {
-        // Executes the call at once and returns the result object from its body.
-        return call.execute().body().getAsJsonObject("result");
+        // Executes the call at once and returns the result object from its body, failing with the
+        // request when the server answers without one.
+        JsonObject body = succeeded(call).body();
+        if (body == null || !body.has("result") || !body.get("result").isJsonObject()) {
+            fail(describe(call) + " answered without a result object: " + body);
+        }
+        return body.getAsJsonObject("result");
+    }
+
+    private static String objectId(JsonObject result, String what) {
+        // Reads the id of a created record, failing with the whole result when it has none.
+        if (!result.has("objectId") || result.get("objectId").isJsonNull()) {
+            fail(what + " returned no objectId: " + result);
+        }
+        return result.get("objectId").getAsString();
+    }
+
+    private static <T> retrofit2.Response<T> succeeded(retrofit2.Call<T> call) throws Exception {
+        // Executes the call at once and fails with the request, the HTTP status and the error body
+        // unless the server accepted it.
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(describe(call) + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        return response;
+    }
+
+    private static String describe(retrofit2.Call<?> call) {
+        return call.request().method() + " " + call.request().url();
     }
 }
